The forum screen gives no trace of its page switching or of when each page's content fragment is attached. Page 0's fragment can be attached from two places, and only one of them passes the finish listener, so a missing listener leaves no visible sign. Page selections, fragment attachments and the listener's presence should be logged so these problems can be diagnosed from logcat.

Two paths decide when a page's content fragment goes into its container. The first is onPageSelected in PageChangeListener. It sets currentTab, and on a page's first visit it commits a DoctorNewsFragment, PeerForumFragment or PlateTopicFragment into newsBody, peerBody or myForumBody. The second is setPrimaryItem in ForumPagerAdapter, which handles only page 0 and is the only place that calls setLoadFinishCallback(loadFinishListener). Neither path writes anything to the log. The page 0 fragment from onPageSelected never receives the listener. In setPrimaryItem, loadFinishListener is whatever mFinishCallback held when onCreateView ran, and it can be null. The screen's caller probably relies on that callback. When it never fires, there is nothing to show which path attached the fragment or whether a listener was present.

I want a class-level TAG and android.util.Log. This is standard on the platform and needs only one import. The messages go at the decision points themselves. At the top of onPageSelected I log the incoming position, the previous tab and whether that page is already loaded. This line has to come before the switch, because every case overwrites currentTab. The loaded check guards the index with position >= 0 && position < pageLoaded.length, so the log line cannot throw on the default path. In case 0, just before the add, I emit a warning that this fragment gets no load finish listener. The warning also says when a non-null listener is being dropped, because that is the case that silently loses a callback. Cases 1 and 2 log which fragment went into which container. The default branch warns about an unexpected position. Today that branch breaks silently and leaves the tab colours and fragments untouched.

In setPrimaryItem I log a warning when loadFinishListener is null and a debug line when it is set, both only inside the existing first-load branch. I also log at debug level when position and currentTab disagree, because the method decides from currentTab rather than the position it receives. The order in which the pager calls setPrimaryItem and onPageSelected probably makes this happen during tab changes. I keep that message at debug level so it does not flood the log. I leave the decision logic alone, including its reliance on currentTab. Changing which fragment gets the listener would be a behaviour change, not a diagnostic.

Take a fresh start where mFinishCallback was null. Today setPrimaryItem quietly attaches the news fragment. With the logging it warns that the fragment has no load finish listener. Now take a first tap on the third tab from page 0. Today nothing is printed. With the logging the output from onPageSelected reads "onPageSelected: position=2, previous tab=0, loaded=false" and then "onPageSelected: added PlateTopicFragment into myForumBody". A later return to that tab prints only the first of these onPageSelected lines, with loaded=true.

Nothing else changes. The same fragments are committed under the same conditions, pageLoaded flips at the same moments, and the animations and tab colours are untouched. No comment becomes false except the one on setPrimaryItem, whose "otherwise does nothing" overlooks the new debug line. The loadFinishListener comment still correctly says the onPageSelected path passes no listener. A test should check that the page 0 warning appears only on the onPageSelected path. It should also check that a repeat visit to a page logs loaded=true and no attachment message.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class DoctorForumFragment extends PhoneBaseFragment {
 	
+	private static final String TAG = "DoctorForumFragment";
+	
 	public static boolean sHasLoaded = false;
 	
 	private View rootView;
@@ -222,6 +225,9 @@
 			// the tab already shown leaves the animation null.
 			Animation animation = null;
 			
+			// Logged before the switch, since every case overwrites currentTab.
+			Log.d(TAG, "onPageSelected: position=" + position + ", previous tab=" + currentTab + ", loaded="
+					+ (position >= 0 && position < pageLoaded.length && pageLoaded[position]));
 			switch (position) {
 			case 0:
 				if (currentTab == 1) {
@@ -231,6 +237,9 @@
 				}
 				currentTab = position;
 				if (!pageLoaded[position]) {
+					// This path passes no finish listener, unlike setPrimaryItem.
+					Log.w(TAG, "onPageSelected: adding DoctorNewsFragment without a load finish listener"
+							+ (loadFinishListener != null ? ", listener from mFinishCallback is dropped" : ""));
 					// The fragment goes into the newsBody container inside the first page view;
 					// commit schedules the add rather than running it at once.
 					getFragmentManager().beginTransaction().add(R.id.newsBody, new DoctorNewsFragment()).commit();
@@ -250,6 +259,7 @@
 				if (!pageLoaded[position]) {
 					getFragmentManager().beginTransaction().add(R.id.peerBody, new PeerForumFragment()).commit();
 					pageLoaded[position] = true;
+					Log.d(TAG, "onPageSelected: added PeerForumFragment into peerBody");
 				}
 				break;
 			
@@ -263,10 +273,12 @@
 				if (!pageLoaded[position]) {
 					getFragmentManager().beginTransaction().add(R.id.myForumBody, new PlateTopicFragment()).commit();
 					pageLoaded[position] = true;
+					Log.d(TAG, "onPageSelected: added PlateTopicFragment into myForumBody");
 				}
 				break;
 			
 			default:
+				Log.w(TAG, "onPageSelected: unexpected position " + position);
 				break;
 			}
 			currentTab = position;
@@ -372,7 +384,16 @@
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
 			
+			if (position != currentTab) {
+				// The add below is decided from currentTab, not from position.
+				Log.d(TAG, "setPrimaryItem: position=" + position + " differs from currentTab=" + currentTab);
+			}
 			if (!pageLoaded[currentTab] && currentTab == 0) {
+				if (loadFinishListener == null) {
+					Log.w(TAG, "setPrimaryItem: adding DoctorNewsFragment with no load finish listener");
+				} else {
+					Log.d(TAG, "setPrimaryItem: adding DoctorNewsFragment with load finish listener");
+				}
 				DoctorNewsFragment fragment = new DoctorNewsFragment();
 				fragment.setLoadFinishCallback(loadFinishListener);
 				getFragmentManager().beginTransaction().add(R.id.newsBody, fragment).commit();
